The send-notice tests cover only the happy path through the school's receiver picker: picking one row, picking two rows, and reopening to confirm the same choice. Nothing checks picking all three receivers, or unchecking a row that was picked before. Nothing checks leaving the picker by its arrow, which should keep the earlier choice, or leaving the send screen without sending, which should store no notice. These are the ways a user most easily ends up sending to the wrong receivers, or sending by accident. They should be pinned down the same way, end to end against the stub server.

The test drives the send screen from outside. saveAccount logs in through the real service and saves the account. startedBy opens the screen through its static starter, and the private pick helper opens the school's receiver picker for a result. pick waits for the three rows, clicks the rows it is given and presses 确认. It then hands the picker's result code and intent to the send screen through receiveResult, because Robolectric does not carry results between activities. send types the text, clicks send, waits for the screen to finish, and returns the new row in the notices table.

From the existing assertions I can read a small mapping of the school picker. Row 0 is 本园老师, with tag g12_j4 and object typeID 4 / typeValue 12. Row 1 is 大一班, with c34_j2 and typeID 6 / typeValue 34. Row 2 is 大二班, with c35_j2 and typeID 6 / typeValue 35. With nothing picked, the school default is the same as row 0. Picked rows join their names in the label with a comma, join their tags with commas, and add one object entry each, in row order.

The gap is that pick can only confirm. Every test leaves the picker by 确认, so the cancel path is never exercised: the picker's arrow, RESULT_CANCELED, and the send screen ignoring a canceled result. The same holds for the send screen itself. refusesEmptyTextAndCapsItsLength proves that refused clicks do not reach the server, but nothing proves that backing out of a screen with text in it stores nothing. The toggle semantics are described in a comment ("Each click toggles a row's check") but are only tested in the "check" direction. No test clicks an already-checked row to uncheck it and then looks at what gets sent. The three-receiver case is also missing, although it is the widest tag and object the screen can produce.

I want the picker helper to serve both exits without copying its body. A second helper, leavePicker, gets the existing body of pick, with the button text as a parameter in place of the hard-coded "确认". pick becomes a one-line call with "确认", so every existing caller and its meaning stay the same, including the zero-row call in receiversAndTagsFollowTheRole that confirms the restored checks. A new cancelPick calls it with "<" and additionally asserts that the picker finished with RESULT_CANCELED. leavePicker still asserts isFinishing after either button and still delivers the result to the send screen. For a cancel, that means the send screen sees exactly what a real device would give it: RESULT_CANCELED and whatever result intent the picker left, probably none.

I considered a boolean parameter on pick instead of the button text. However, findText is already how the tests press both buttons: "确认" in pick and teacherPicksAllParentsOrTeachers, and "<" for the teacher picker's arrow. Passing the text keeps the helper honest about what it clicks. It also stays readable at the two call sites that use it. I also considered just calling finish on the picker, but that would skip the picker's own arrow handler, and whether that handler sets a result is part of what I want pinned.

The comment inside the row loop says that called with no rows, pick "just confirms" what the picker shows. In the shared helper, that sentence now has to describe both exits, so it says that the picker is left as it opened. The result-handing comment gains a note that a cancel is handed over just like a choice. The file's header comment gets one more sentence, saying that leaving the picker or the send screen keeps the earlier choice and stores nothing.

The first new test, schoolPicksEveryReceiver, picks rows 0, 1 and 2 from a fresh school screen. Under the mapping above, the label should read 本园老师,大一班,大二班, the stored tag g12_j4,c34_j2,c35_j2, and the object an array of three entries in that order. It also checks that userName is school01, as the single-pick test does. I click the rows in row order, because the existing tests only establish row order for row-ordered clicks. Whether the screen sorts by row when clicks come out of order is a separate question that I am not going to assume.

The second test, uncheckingARowDropsItsReceiver, picks row 1 and then reopens the picker clicking rows 1 and 2. The reopened picker restores row 1 as checked, which receiversAndTagsFollowTheRole already shows for restored checks. So the first click unchecks it and the second checks row 2. The picker's list should then show only row 2 checked. The label becomes 大二班, and the sent notice carries tag c35_j2 and object [{"typeID":6,"typeValue":"35"}]. Under the current helpers this case can be written too, but nobody has written it. It is the one that catches a screen that accumulates picks instead of replacing them.

The third test, leavingTheSendScreenStoresNothing, uses the teacher account, since a teacher has no picker in the way. It counts the notices table first, like send does, rather than hard-coding 13. It types text and clicks the send screen's "<", which is probably the same title arrow the teacher picker uses. Then it requires that the screen is finishing, that after a waitFor the table still has the same size, and that the result code is RESULT_CANCELED. That last check is meaningful because a successful send sets RESULT_OK with a result extra, so a caller refreshing its list on RESULT_OK would otherwise refresh for nothing.

The fourth test, leavingThePickerByItsArrowKeepsTheChoice, covers cancel twice. First, on a fresh school screen, cancelPick with row 1 toggled must leave the label at 本园老师. Then pick(send, 1) sets 大一班, and cancelPick(send, 0, 2) toggles two more rows and backs out. The label must still read 大一班. Reopening with pick(send) must show only row 1 checked, and the sent notice must carry c34_j2 and [{"typeID":6,"typeValue":"34"}]. If the send screen today read the picker's intent regardless of result code, the label after the second cancel would become 本园老师,大一班,大二班, and this test would say so.

As an example of the two exits on the same rows: starting from row 1 picked, leavePicker with "确认" and rows 0, 2 gives the label 本园老师,大一班,大二班 and a three-part tag. The same call with "<" must give 大一班 and c34_j2. Only the button differs.

The edge I need to watch is the canceled result intent. shadowOf(picker).getResultIntent() may well be null after "<", and receiveResult passes it through to onActivityResult as the data. The screen presumably checks the result code before reading extras, and if it does not, the fourth test will fail loudly on a null intent, which is itself worth knowing.

Nothing outside this class calls pick, cancelPick or leavePicker, because they are private. saveAccount and startedBy keep their signatures and behaviour, which matters because the page-content test calls SendNotifyFragmentActivityTest.startedBy directly. No existing assertion is loosened. The existing tests run exactly the same sequence of clicks, because pick still presses 确认.

@@ -2,9 +2,10 @@
  * Tests sending a notice end to end against the stub server from ServerTestCase. An account is
  * saved as after a login, the send screen is opened through its static starter, the text field and
  * receiver picker are driven, and the notice row the server stores is checked. The stored tag and
- * object depend on the account's role and on the picked receivers. The teacher's receiver picker,
- * which hands back an int choice, is tested on its own. saveAccount and startedBy are
- * package-visible because the other tests here reuse them.
+ * object depend on the account's role and on the picked receivers. Leaving the receiver picker or
+ * the send screen by its arrow must keep the earlier choice and store nothing. The teacher's
+ * receiver picker, which hands back an int choice, is tested on its own. saveAccount and startedBy
+ * are package-visible because the other tests here reuse them.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -72,6 +73,18 @@
 
     /** Opens the receiver picker from the send screen, checks the given rows and hands the choice back. */
     private static Activity pick(Activity send, int... rows) throws Exception {
+        return leavePicker(send, "确认", rows);
+    }
+
+    /** Opens the receiver picker, toggles the given rows and leaves by the arrow, handing back no choice. */
+    private static Activity cancelPick(Activity send, int... rows) throws Exception {
+        Activity picker = leavePicker(send, "<", rows);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** Opens the receiver picker, toggles the given rows and leaves it by the button with the given text. */
+    private static Activity leavePicker(Activity send, String button, int... rows) throws Exception {
         // The picker is opened for a result, so the request code and intent are read from the
         // for-result list.
         send.findViewById(R.id.touser).performClick();
@@ -83,13 +96,13 @@
         waitFor(() -> list.getCount() == 3);
         for (int row : rows) {
             // Each click toggles a row's check, and the id passed is unused here; called with no
-            // rows, pick just confirms whatever the picker already shows.
+            // rows, the picker is left with whatever it already shows.
             list.performItemClick(null, row, row);
         }
-        findText(picker.getWindow().getDecorView(), "确认").performClick();
+        findText(picker.getWindow().getDecorView(), button).performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not carry a result from one activity to another, so the picker's result
-        // code and intent are handed to the send screen here.
+        // code and intent are handed to the send screen here, a cancel as much as a choice.
         shadowOf(send).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
@@ -134,6 +147,20 @@
     }
 
     @Test
+    public void schoolPicksEveryReceiver() throws Exception {
+        saveAccount("school01");
+        Activity send = startedBy(SendNotifyFragmentActivity::startActivityForResult);
+        pick(send, 0, 1, 2);
+        // All three rows give all three names, in row order.
+        assertEquals("本园老师,大一班,大二班", text(send, R.id.from_user));
+        JsonObject notice = send(send, "全园消毒");
+        assertEquals("g12_j4,c34_j2,c35_j2", notice.get("tag").getAsString());
+        assertEquals("[{\"typeID\":4,\"typeValue\":\"12\"},{\"typeID\":6,\"typeValue\":\"34\"},"
+                + "{\"typeID\":6,\"typeValue\":\"35\"}]", notice.get("object").toString());
+        assertEquals("school01", notice.get("userName").getAsString());
+    }
+
+    @Test
     public void refusesEmptyTextAndCapsItsLength() throws Exception {
         saveAccount("teacher01");
         Activity send = startedBy(SendNotifyFragmentActivity::startActivityForResult);
@@ -155,6 +182,21 @@
         content.setText(new String(new char[230]).replace('\0', '字'));
         assertEquals(200, content.getText().length());
         assertEquals("输入字数: 200/200", text(send, R.id.count));
+    }
+
+    @Test
+    public void leavingTheSendScreenStoresNothing() throws Exception {
+        saveAccount("teacher01");
+        Activity send = startedBy(SendNotifyFragmentActivity::startActivityForResult);
+        int before = server.table("notices").size();
+        ((EditText) view(send, R.id.content)).setText("不发了");
+        // Leaving by the arrow with text typed finishes the screen without sending it.
+        findText(send.getWindow().getDecorView(), "<").performClick();
+        assertTrue(send.isFinishing());
+        waitFor(() -> true);
+        assertEquals(before, server.table("notices").size());
+        // The caller gets no RESULT_OK, so it has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
     }
 
     @Test
@@ -195,6 +237,24 @@
     }
 
     @Test
+    public void uncheckingARowDropsItsReceiver() throws Exception {
+        saveAccount("school01");
+        Activity send = startedBy(SendNotifyFragmentActivity::startActivityForResult);
+        pick(send, 1);
+        assertEquals("大一班", text(send, R.id.from_user));
+        // The picker reopens with row 1 checked, so clicking it again unchecks it, and row 2 is
+        // checked in its place.
+        Activity picker = pick(send, 1, 2);
+        ListView list = (ListView) picker.findViewById(R.id.receiver_list);
+        assertTrue(!list.isItemChecked(0) && !list.isItemChecked(1) && list.isItemChecked(2));
+        assertEquals("大二班", text(send, R.id.from_user));
+        JsonObject notice = send(send, "开放日");
+        // Only the remaining receiver is sent to; the unchecked one leaves no tag or object behind.
+        assertEquals("c35_j2", notice.get("tag").getAsString());
+        assertEquals("[{\"typeID\":6,\"typeValue\":\"35\"}]", notice.get("object").toString());
+    }
+
+    @Test
     public void teacherPicksAllParentsOrTeachers() throws Exception {
         // Started with 1, the picker shows parents checked; choosing teachers hands back SELECT 2.
         Activity picker = startedBy(caller -> NoticeReceiverSelecterByTeacherActivity.startActivity(caller, 1));
@@ -218,4 +278,27 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void leavingThePickerByItsArrowKeepsTheChoice() throws Exception {
+        saveAccount("school01");
+        Activity send = startedBy(SendNotifyFragmentActivity::startActivityForResult);
+        // Leaving before anything was picked keeps the default receiver.
+        cancelPick(send, 1);
+        assertEquals("本园老师", text(send, R.id.from_user));
+
+        pick(send, 1);
+        assertEquals("大一班", text(send, R.id.from_user));
+        // Rows toggled before leaving by the arrow are thrown away.
+        cancelPick(send, 0, 2);
+        assertEquals("大一班", text(send, R.id.from_user));
+        // Reopening shows only the confirmed row checked again.
+        Activity picker = pick(send);
+        ListView list = (ListView) picker.findViewById(R.id.receiver_list);
+        assertTrue(!list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
+
+        JsonObject notice = send(send, "午睡调整");
+        assertEquals("c34_j2", notice.get("tag").getAsString());
+        assertEquals("[{\"typeID\":6,\"typeValue\":\"34\"}]", notice.get("object").toString());
+    }
 }
